The music tests check the volume bar only on the left channel and only at mid values of 20, 30 and 40. The label and saved value are checked in a single case. Nothing checks what the bar does at its two ends. Nothing checks that picking a bundled row clears the selection of the others. Nothing checks that a bundled track saved from an earlier session is what Play starts.

Every volume move should be checked in full, on both channels, the saved value and the label. The missing cases should be covered too, so a regression in the music dialog or the volume bar is caught.

The music tests exercise the volume bar in three places. In `pickedBundledTrackPlaysAtTheMusicVolume` the bar goes to 20, and the test checks the player's left volume, the saved music volume and the `txtMusicVolume` label. In `afterAPauseTheVolumeBarAndTheDialogActOnALivePlayer` the bar goes to 30, and only the left volume and the saved value are checked. In `aCancelledFirstPickFromThePhoneLeavesTheTrackPlaying` the bar goes to 40, and only the left volume is checked. The same expectation is written out three times, each time a little less completely.

None of these reads the right channel. `MediaPlayer.setVolume` takes a left and a right value. If the activity ever passed the bar value to one side and a constant to the other, every current assertion would still pass. The shadow player records both sides, so reading the right volume costs nothing.

I want one helper that moves the bar and checks everything that should follow from it. Both channels should equal the bar value divided by 100, the saved music volume should equal the bar value, and the label should show it as text. The first test's comment already states the rule: "20 / 100 = 0.2 volume". The helper computes `progress / 100f`, so for 20 it expects 0.2f, for 30 it expects 0.3f and for 40 it expects 0.4f. These are the same numbers the three tests assert today, with the same 0.001f tolerance. I am not loosening any check. Each call site keeps what it asserts and gains the checks the others had.

The helper reads `context`, which the tests already pass to `AppPref`. I don't know whether that field is static in the host class, so I make the helper an instance method rather than a static one like `pickTrack`. An instance method can read the field either way.

For the first test, moving the bar to 20 now also checks the right channel. The label and pref checks it already had stay in place, inside the helper. For the paused case under `InvalidStateBehavior.EMULATE`, moving to 30 now also checks the right channel and the label. The existing assertion on the left channel already shows that `setVolume` reaches the paused player in that mode, and the same call sets the right side. The label is probably updated by the bar listener whatever the player state is. For the cancelled first pick, moving to 40 gains the right channel, the pref and the label. The `isPlaying` assertion after it stays.

The bar's ends are a gap of their own. A value of 0 should silence the music completely, 0.0 on both sides, and 100 should give full volume, 1.0. An off-by-one in the bar's range or a wrong divisor would show up first at the ends. I add a test that starts playback and drives the bar to both ends.

One subtlety decides the order of the bar moves. `SeekBar.setProgress` fires the change listener only when the value actually changes. The default music volume is probably a round number, maybe 100 or 50, so going straight to 100 could be a no-op. The listener would then never run, and the assertions would read whatever the player started with. To avoid that, the test first moves the bar to an odd middle value, 37, which no default is likely to be. From there it goes to 0, then to 100, then back to 0, so every step is a real move. With this sequence the expectations are 0.37f, then 0.0f, then 1.0f, then 0.0f again, with labels "37", "0", "100" and "0". I don't assert anything about whether the player keeps playing at 0. The lines here don't settle that, and this test is about volume only.

Selection in the music list is only checked indirectly today. After the cancelled phone pick, row 1 is selected and row 4 is not. But no test checks that picking one bundled row clears another. If the adapter forgot to reset the previous row, two tracks would look chosen and the saved name could drift from what the list shows. I add a test that picks row 2 and checks that only row 2 is selected, with rows 1 and 4 not. It then picks row 1 and checks that the selection moved: row 1 is selected, row 2 is not, the saved name is "Beautiful Sunrise Happiness" and the saved URI is empty. That name and the empty URI after a bundled pick already appear in the existing tests, so I am not inventing them.

The other missing case is restoring a bundled track from preferences. The first test restores a phone track: it saves "Choose from phone" with a content URI and checks the data source after Play. It also shows that pause followed by Play keeps the chosen bundled track. Nothing checks a cold start with a bundled name saved. I add a test that saves "Calming Meditation Relaxing Music" with an empty URI, starts the activity, presses Play, and expects `getSourceResId` to be `R.raw.calming_meditation_relaxing_music` with the player playing. The name and the resource are the ones the first test pairs when row 2 is picked. I leave the list's selection state on start out of this test, because nothing here shows how the list is marked on start.

I considered writing the right-channel assertion into each test directly instead of adding a helper. That would copy three lines into seven places, and the copies would drift apart the way the current three already have. A single helper also makes the bar-to-volume rule appear once, next to the comment that explains it.

I also considered checking that a chosen volume carries over when the track changes, by setting 20 and then picking row 2. I can't tell from these lines whether a new player gets the saved volume applied. So I leave that unasserted rather than guess.

The new tests go at the end of the class, after the cancelled-pick test, whose volume step I am already reworking. That keeps the changes in few places. The header comment gains two sentences listing the new coverage, so it still describes the file: both channels, the bar's ends, selection moving between rows, and a saved bundled track on start.

Nothing outside this class changes. The helper uses only members the tests already touch: `sbMusic`, `mediaPlayer`, `txtMusicVolume`, `AppPref.getMusicVolume` and the shadow's volume getters. The new tests use `start`, `pickTrack`, `track`, `musicModelList` and the `AppPref` setters already called above. No imports are needed.

@@ -4,6 +4,9 @@
  * document picker. Tracks are chosen by tapping rows of the dialog's list, and the playing source
  * is read back from the shadow player. Two tests switch the shadow player to emulate invalid-state
  * behaviour, to check that calls after a pause or a cancelled pick still act on the player.
+ * Every move of the volume bar is checked on both channels, the saved volume and the label,
+ * including the bar's two ends. Picking a bundled row must move the selection off the other rows,
+ * and a bundled track saved earlier must be what Play starts after a fresh start.
  */
 package com.belraren.brainwaves.activity;
 
@@ -51,6 +54,19 @@
         return shadowOf(activity.mediaPlayer).getSourceResId();
     }
 
+    /**
+     * Moves the music volume bar and checks that both channels of the player, the saved volume and
+     * the label follow it, with the bar value divided by 100.
+     */
+    private void setMusicVolume(MainActivity activity, int progress) {
+        activity.sbMusic.setProgress(progress);
+        float expected = progress / 100f;
+        assertEquals(expected, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(expected, shadowOf(activity.mediaPlayer).getRightVolume(), 0.001f);
+        assertEquals(progress, AppPref.getMusicVolume(context));
+        assertEquals(String.valueOf(progress), activity.txtMusicVolume.getText().toString());
+    }
+
     @Test
     public void pickedBundledTrackPlaysAtTheMusicVolume() {
         // A saved phone track makes the player start from its content URI.
@@ -68,11 +84,8 @@
         assertEquals(R.raw.calming_meditation_relaxing_music, track(activity));
         assertTrue(activity.mediaPlayer.isPlaying());
 
-        activity.sbMusic.setProgress(20);
         // A bar value of 20 reaches the player as 20 / 100 = 0.2 volume.
-        assertEquals(0.2f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.001f);
-        assertEquals(20, AppPref.getMusicVolume(context));
-        assertEquals("20", activity.txtMusicVolume.getText().toString());
+        setMusicVolume(activity, 20);
 
         // Pausing and playing again keeps the chosen bundled track.
         activity.llPause.performClick();
@@ -134,9 +147,7 @@
         activity.llPause.performClick();
 
         // After the pause the volume bar still reaches the player, with 30 giving 0.3.
-        activity.sbMusic.setProgress(30);
-        assertEquals(0.3f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.001f);
-        assertEquals(30, AppPref.getMusicVolume(context));
+        setMusicVolume(activity, 30);
 
         // Reaching the permission request shows that the dialog still opens and handles a tap
         // after the pause.
@@ -157,8 +168,48 @@
         // A cancelled first pick from the phone, with no earlier phone track to return to, still
         // leaves the player playing and taking volume changes.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        activity.sbMusic.setProgress(40);
-        assertEquals(0.4f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.001f);
+        setMusicVolume(activity, 40);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theVolumeBarEndsSilenceAndFillThePlayer() {
+        MainActivity activity = start();
+        activity.llPlay.performClick();
+        // An odd middle value first, so each end below is a real move of the bar whatever its
+        // starting position was.
+        setMusicVolume(activity, 37);
+
+        // 0 silences both channels and 100 gives full volume on both.
+        setMusicVolume(activity, 0);
+        setMusicVolume(activity, 100);
+        setMusicVolume(activity, 0);
+    }
+
+    @Test
+    public void pickingABundledTrackSelectsOnlyThatRow() {
+        MainActivity activity = start();
+        pickTrack(activity, 2);
+        assertTrue(activity.musicModelList.get(2).isSelected());
+        assertFalse(activity.musicModelList.get(1).isSelected());
+        assertFalse(activity.musicModelList.get(4).isSelected());
+
+        // Picking another bundled row moves the selection and the saved name with it.
+        pickTrack(activity, 1);
+        assertEquals("Beautiful Sunrise Happiness", AppPref.getMusicName(context));
+        assertEquals("", AppPref.getURI(context));
+        assertTrue(activity.musicModelList.get(1).isSelected());
+        assertFalse(activity.musicModelList.get(2).isSelected());
+    }
+
+    @Test
+    public void savedBundledTrackPlaysAfterAFreshStart() {
+        // A bundled track saved earlier, with no phone URI, is what Play starts.
+        AppPref.setMusicName(context, "Calming Meditation Relaxing Music");
+        AppPref.setURI(context, "");
+        MainActivity activity = start();
+        activity.llPlay.performClick();
+        assertEquals(R.raw.calming_meditation_relaxing_music, track(activity));
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 }
